The recommended-books screen repeats its refresh bookkeeping. The pull-down and pull-up listeners each set the page number and both direction flags by hand before loading. The result handler also re-applies the same fixed list divider style every time a page arrives. I'd like this flow simplified so each direction is stated once and the one-time list styling happens once. Refresh behaviour and the divider's look must not change.

Today the two refresh callbacks in InitListener are near copies of each other. onPullDownToRefresh sets recomcnt to 1, sets ispulldownrefresh to true and ispulluprefresh to false, then calls InitData. onPullUpToRefresh increments recomcnt, sets the same two flags the other way round, then calls InitData. The two flags are always set as opposites here, yet each callback spells out both assignments. That means a future edit can easily update one flag and forget the other. Separately, case 10000012 in the handler calls listview.setDivider with a new ColorDrawable of #E7E7E7 and setDividerHeight with Dp2Px(ctx, 0.8f) on every page that comes back. None of these values depends on the message, so this is setup work sitting in the per-result path.

I want one small private helper that takes the page to load and whether results should append. It stores the page in recomcnt, sets ispulluprefresh to the append value and ispulldownrefresh to its negation, then calls InitData. The pull-down callback asks for page 1 without appending, and the pull-up callback asks for recomcnt + 1 with appending. I considered collapsing the two Boolean fields into a single mode field. That would touch the handler's completion checks and the append condition in onPostExecute too, which is far more than this cleanup needs. Keeping the fields means everything that reads them stays as it is. The divider calls move into InitUI, right after listview is taken from getRefreshableView. That is where the other one-time list setup already lives.

Two examples show the state stays identical. Pulling up while on page 2 gives recomcnt 3, ispulluprefresh true and ispulldownrefresh false, both now and with the helper. Pulling down while on page 4 gives recomcnt 1, ispulldownrefresh true and ispulluprefresh false in both versions. For the divider, three page loads currently mean three setDivider calls, each with a fresh drawable. With the change there is exactly one, made before any data arrives. The colour and height stay the same.

The edge case for the divider is ordering. Dp2Px reads ctx, so ctx still has to be checked to be assigned before InitUI runs. I expect it is, because onCreate sets it first. Applying a divider to a ListView that has no adapter yet is harmless, since the list is empty until the first result comes back. In the handler, the recombooks cast and everything after it stay as they are. That includes the empty-page behaviour, which leaves the list unchanged but still clears the refresh state. recomcnt is an Integer, so recomcnt + 1 unboxes and the assignment in the helper boxes again. The Color and ColorDrawable imports stay in use.

A test should pull up twice from the first page and assert that the service is asked for pages 2 and 3 and that the results are appended. It should then pull down and assert page 1 and a replaced list. It should also check that the divider is styled with the same colour and height before and after several loads.

@@ -63,8 +63,6 @@
 			// 获取从好书推荐过来的数据
 			case 10000012:
 				List<BookInfo> recombooks = (List<BookInfo>) msg.obj;
-				listview.setDivider(new ColorDrawable(Color.parseColor("#E7E7E7"))); // set color
-				listview.setDividerHeight(LeDuUtil.Dp2Px(ctx, 0.8f));
 
 				// A null or empty page leaves the current list as it is, but the refresh state is
 				// still cleared below.
@@ -159,25 +157,26 @@
 		lv_booklist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down starts over from page 1 and clears the pull-up flag, so results
-				// replace the list.
-				recomcnt = 1;
-				ispulldownrefresh = true;
-				ispulluprefresh = false;
-				InitData();
+				// Pulling down starts over from page 1, so results replace the list.
+				LoadRecomPage(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up requests the next page, for example page 3 after page 2, and the flag
-				// makes results append.
-				recomcnt++;
-				ispulluprefresh = true;
-				ispulldownrefresh = false;
-				InitData();
+				// Pulling up requests the next page, for example page 3 after page 2, and results
+				// append.
+				LoadRecomPage(recomcnt + 1, true);
 			}
 		});
-		
+	}
+
+	// Sets the page to fetch and the refresh direction, then starts the load. append is true for
+	// pull-up and false for pull-down; the two direction flags are always set as opposites.
+	private void LoadRecomPage(int page, boolean append) {
+		recomcnt = page;
+		ispulluprefresh = append;
+		ispulldownrefresh = !append;
+		InitData();
 	}
 
 	@Override
@@ -187,6 +186,9 @@
 
 		// 显式的取得出来
 		listview = lv_booklist.getRefreshableView();
+		// The divider style is fixed, so it is applied once here rather than for every page.
+		listview.setDivider(new ColorDrawable(Color.parseColor("#E7E7E7"))); // set color
+		listview.setDividerHeight(LeDuUtil.Dp2Px(ctx, 0.8f));
 
 		// 开始滚动加载
 		lv_booklist.setScrollLoadEnabled(true);
